When JPush answers a tag or alias registration with the 6002 timeout code, the request is lost. The callbacks log "Try again after 60s." but nothing ever tries again. A login that hits a timeout leaves the user without the alias that targeted pushes depend on until the next login. The tag that separates logged-in users from visitors can also stay stale.

On a timeout, the registration should be sent again automatically after 60 seconds. The resend must carry the value the app most recently asked for, never an older one that a later call replaced.

Today setTag and setAlias check their input and then make one call to JPushInterface.setAliasAndTags. setTag passes a null alias and setAlias passes null tags. Each uses its own shared callback, mTagsCallback or mAliasCallback. Both callbacks switch on the result code. For 0 they log success. For 6002 they log "Failed to set alias due to timeout. Try again after 60s." (or the tags variant) at debug level and break. Anything else goes to an error log. The javadoc on the alias callback admits there is "no retry", and the class comment says the callbacks "only log" the result.

That is the bug. 6002 is a transient timeout, and the callback's own message says what to do about it, yet nobody does it. Callers call setAlias once with "brisania" plus the uid at login, and setTag with "proTagLogin" or "proTagVisitor" at login, logout and settings time. None of them look at the result, and there is no channel for them to do so. A single timeout therefore means the device is not addressable by alias until the next login.

The fix belongs in this class, because the class owns both the callbacks and the knowledge of what was requested. I plan a Handler bound to the main looper. On 6002 the callback schedules a delayed message, and the handler repeats the registration when the message arrives. The 60 seconds already stands in the log text, so the delay becomes a constant of 60 * 1000L milliseconds, and the message finally tells the truth.

The main design question is what the retry resends. The callback receives alias and tags arguments, and it would be tempting to resend those. The callers rule that out. setTag is called with "proTagLogin" at login and "proTagVisitor" after logout. Suppose the login call times out and the user logs out inside the minute. A retry built from the callback arguments would then push "proTagLogin" back over "proTagVisitor", and the server would hold the wrong tag. The same can happen when an in-flight request times out after a newer one has already gone out, which no cancellation of queued messages can catch. So I record the latest requested values in static fields, sLastAlias and sLastTags, and the handler resends whatever those hold when it fires. The worst case is then a harmless repeat of the newest value, never a stale one.

Recording the latest value also settles deduplication. Each new setAlias or setTag removes any pending retry of its own kind with removeMessages, because the new request supersedes it. Each 6002 also removes a pending message before scheduling a fresh one, so repeated timeouts never stack several retries of the same kind. Alias and tag retries use separate message codes, MSG_SET_ALIAS and MSG_SET_TAGS. That way a tag timeout does not cancel a pending alias retry, and the reverse is also true. This matters because the two are separate server-side operations, and both calls pass null for the other field, so they do not overwrite each other.

The handler needs a Context long after the caller's context may be gone, and it must not hold an activity. I keep context.getApplicationContext() in a static field. setTag and setAlias set it right before they call JPush. The handler checks it for null, and a retry can only exist after one of those calls has run, so the check is defensive. Statically holding the application context leaks nothing. The retry goes through the same callbacks, so another timeout schedules another retry, and success or a hard error simply stops the chain.

Threading is a concern because the SDK probably invokes gotResult on one of its own threads, while setTag and setAlias run on whatever thread the caller uses, most likely the main thread. Handler.sendEmptyMessageDelayed and removeMessages are safe from any thread, and the work itself always runs on the main looper. The three static fields are written by the public methods and read by the handler, so I mark them volatile to get visibility without locking. They hold immutable strings or a freshly built set that nobody mutates after it is stored.

I create the Handler with Looper.getMainLooper() rather than the no-argument constructor. The class initialiser may run first on a thread without a looper, and the no-argument form would throw there. The anonymous Handler refers to mAliasCallback and mTagsCallback, which are declared after it. That is legal because the references sit inside the anonymous class's method body, not in a field initialiser of this class. Unknown message codes fall through to super.handleMessage.

Retries are not capped. A device that stays offline keeps timing out and retrying once a minute, and at most one message of each kind is ever pending, so the cost is one small request per minute. Bounding the attempts would need a counter that resets on every new request. The log message promises a plain retry, so I keep to that.

For setAlias(context, "brisania42") answered with 6002, the present code writes one debug line and the alias stays unregistered. With the change, the same line is written, and after 60000 ms the handler logs "Retry setting alias" and calls setAliasAndTags with "brisania42" and null tags. Now take setTag(context, "proTagLogin") timing out, followed within the minute by setTag(context, "proTagVisitor"). The second call clears the pending tag retry and records [proTagVisitor]. If that call also times out, the retry sends [proTagVisitor] and never [proTagLogin].

What callers see is otherwise unchanged. Toasts, validation, the parameters of the first call and the log texts all stay the same. The only visible difference is the extra SDK call after a timeout. The class comment and the alias callback's javadoc both describe timeouts as log-only, so I rewrite them to describe the resend. The new code needs imports for Handler, Looper and Message from android.os, which sits beside the android.content and android.widget classes already imported.

A test should mock JPushInterface and drive the callbacks with code 6002. Advancing a Robolectric main looper by 60 seconds should produce exactly one repeat call carrying the latest alias or tags. Two timeouts in a row should still leave a single pending message. A newer setTag made before the delay runs out must change what the retry sends. Code 0 and other codes must schedule nothing.

@@ -1,12 +1,16 @@
 /*
  * Registers the device's push alias or tags only after checking the input. setTag and setAlias
  * show a short Toast and stop on empty or badly formed input. Otherwise they hand the value to
- * JPushInterface.setAliasAndTags, each with its own shared callback. The callbacks only log the
- * asynchronous result, so callers get no success or failure signal back.
+ * JPushInterface.setAliasAndTags, each with its own shared callback. The callbacks log the
+ * asynchronous result and, on a 6002 timeout, resend the most recently requested value after
+ * 60 seconds. Callers still get no success or failure signal back.
  */
 package com.brisania.common;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -23,9 +27,50 @@
 public class JPushCustomUtil {
 	private static final String TAG = "JPush";
 
+	private static final int MSG_SET_ALIAS = 1001;
+	private static final int MSG_SET_TAGS = 1002;
+	private static final long RETRY_DELAY_MS = 60 * 1000L;
+
+	// Latest values handed to JPush, so a timeout retry resends what the app wants now and
+	// not a value that a later setAlias or setTag call has already replaced.
+	private static volatile Context sAppContext;
+	private static volatile String sLastAlias;
+	private static volatile Set<String> sLastTags;
+
+	private static final Handler mHandler = new Handler(Looper.getMainLooper()) {
+
+		@Override
+		public void handleMessage(Message msg) {
+			Context context = sAppContext;
+			if (context == null) {
+				return;
+			}
+			switch (msg.what) {
+			case MSG_SET_ALIAS:
+				String alias = sLastAlias;
+				if (alias != null) {
+					CustomLog.d(TAG, "Retry setting alias");
+					JPushInterface.setAliasAndTags(context, alias, null, mAliasCallback);
+				}
+				break;
+			case MSG_SET_TAGS:
+				Set<String> tags = sLastTags;
+				if (tags != null) {
+					CustomLog.d(TAG, "Retry setting tags");
+					JPushInterface.setAliasAndTags(context, null, tags, mTagsCallback);
+				}
+				break;
+			default:
+				super.handleMessage(msg);
+			}
+		}
+
+	};
+
 	/**
 	 * Shared by every setAlias call. Code 0 logs success and 6002, the timeout case per its
-	 * message, logs at debug level with no retry. Any other code logs at error level.
+	 * message, logs at debug level and schedules one resend of the latest alias after 60s,
+	 * replacing any resend already pending. Any other code logs at error level.
 	 */
 	private static final TagAliasCallback mAliasCallback = new TagAliasCallback() {
 
@@ -40,6 +85,8 @@
 			case 6002:
 				logs = "Failed to set alias due to timeout. Try again after 60s.";
 				CustomLog.d(TAG, logs);
+				mHandler.removeMessages(MSG_SET_ALIAS);
+				mHandler.sendEmptyMessageDelayed(MSG_SET_ALIAS, RETRY_DELAY_MS);
 				break;
 			default:
 				logs = "Failed with errorCode = " + code;
@@ -62,6 +109,8 @@
 			case 6002:
 				logs = "Failed to set tags due to timeout. Try again after 60s.";
 				CustomLog.d(TAG, logs);
+				mHandler.removeMessages(MSG_SET_TAGS);
+				mHandler.sendEmptyMessageDelayed(MSG_SET_TAGS, RETRY_DELAY_MS);
 				break;
 			default:
 				logs = "Failed with errorCode = " + code;
@@ -95,6 +144,9 @@
 				tagSet.add(sTagItme);
 			}
 
+			sAppContext = context.getApplicationContext();
+			sLastTags = tagSet;
+			mHandler.removeMessages(MSG_SET_TAGS);
 			JPushInterface.setAliasAndTags(context, null, tagSet, mTagsCallback);
 		}
 	}
@@ -108,6 +160,9 @@
 			Toast.makeText(context, "格式不对", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		sAppContext = context.getApplicationContext();
+		sLastAlias = alias;
+		mHandler.removeMessages(MSG_SET_ALIAS);
 		JPushInterface.setAliasAndTags(context, alias, null, mAliasCallback);
 	}
 
